When an external player's icon cannot be loaded, the list prints a bare stack trace that does not say which entry was affected, and it prints another every time the row is bound. Make the log say which player and package failed and where it is in the list, under a tag that can be filtered. Repeated binds of the same missing package should not flood it. What the row displays must stay the same.

When getApplicationIcon throws NameNotFoundException, the catch block clears logoView and calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, so it cannot be filtered by this adapter. The trace may carry the package name in the exception's message, but nothing there gives the player's display name or its position in appList. The call also sits in the bind path, so a row that is recycled and bound again prints the whole trace again, although nothing has changed.

I want a single warning through android.util.Log with a fixed tag, the name, the package name, the position and the list size, and with the exception still attached so that the stack trace is kept. To stop the repetition, the adapter remembers which packages have already failed and logs only when a package is newly added to that set. Simply swapping printStackTrace() for Log.w would fix the tag and the missing context but not the repetition. Dropping the stack trace would make each repeat shorter, but it would lose detail and still log on every bind. The set is keyed by package name rather than by position, because the lookup depends only on the package and positions can shift when the list changes.

Take an entry named "Video Player" with package com.example.video at position 2 in a list of 4, and suppose that the package is gone. Today three binds of that row print three stack traces, none of which mentions "Video Player" or position 2. With the change, the first bind logs one warning that names "Video Player", com.example.video and position 2 of 4, and the next two binds log nothing. An entry whose icon loads logs nothing either before or after.

A package can come back while the adapter is alive and then disappear again. For that reason a successful lookup removes the package from the set, so the second disappearance is logged as well. If two entries share one package name, only the first to fail is logged, which is acceptable because the cause is the same. AddedExternalPlayerActivity constructs the adapter itself, so each new adapter starts with an empty set and reports a missing package once more. Binding happens on the main thread, so a plain HashSet is enough. The model may declare its package name as nullable, which I would still have to check, so the set accepts null. The same exception is also thrown on newer Android versions when package visibility rules hide an installed app, so both the message and the comment above the lookup should mention that case.

A test should bind a missing package twice and expect one warning containing the name, package and position, with a null drawable after both binds. It should then let the lookup succeed once and fail again, and expect a second warning. A package whose icon loads should show that icon and log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,17 @@
 
         viewHolder.appNameView.text = appList[position].name
         viewHolder.packageNameView.text = appList[position].packageName
-        // The icon lookup throws NameNotFoundException if the package is no longer installed. The
-        // error is logged and the logo is cleared.
+        // The icon lookup throws NameNotFoundException if the package is no longer installed or is
+        // hidden from this app by package visibility rules. The logo is cleared and the failure is
+        // logged once, until a lookup for the same package succeeds again.
         try {
             val applicationIcon =
                 context.packageManager.getApplicationIcon(appList[position].packageName)
             viewHolder.logoView.setImageDrawable(applicationIcon)
-
+            packagesWithoutIcon.remove(appList[position].packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             viewHolder.logoView.setImageDrawable(null)
-            e.printStackTrace()
+            logMissingIcon(position, e)
         }
 
 
@@ -72,4 +74,23 @@
         val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
         val logoView: ImageView = itemView.findViewById(R.id.iv_app_logo)
     }
+
+    // Packages whose missing icon is already logged, so that rebinding a row does not repeat it.
+    private val packagesWithoutIcon = HashSet<String?>()
+
+    private fun logMissingIcon(position: Int, e: PackageManager.NameNotFoundException) {
+        val app = appList[position]
+        if (packagesWithoutIcon.add(app.packageName)) {
+            Log.w(
+                TAG,
+                "No icon for \"${app.name}\" (${app.packageName}) at position $position of " +
+                    "${appList.size}: package not installed or not visible to this app",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExternalPlayerAdapter"
+    }
 }
